The pull-to-refresh header always shows the same three built-in labels: the pull, release and refreshing texts are fixed in the class, and nothing outside can change them. Screens that want their own wording, or a different language, have no way to get it. Callers should be able to replace each of the three labels at runtime. If the header is showing that label when it is changed, the new wording should appear at once. Otherwise it should appear the next time the header enters that state. A custom status message shown at the time must stay untouched.

Today the header keeps its three labels in the private fields pullText, releaseText and refreshingText. Each is assigned a literal once and only read afterwards. showIdle and resetToPull write pullText into statusText, showRelease writes releaseText, and showLoading writes refreshingText. No method assigns any of the three fields, so a caller has no way to change what the header says in its standard states. The only other path to the label is showStatusText, which writes an arbitrary message. That message lasts only until the next state change, when the built-in literal comes back.

The fix is three public setters, one per label. Each stores the new string in its field, so every later call to the matching show method uses it. Storing the field is not enough when the label is already on screen. If a screen changes the refreshing wording while a refresh is running, statusText keeps the old text until showLoading is called again, and during one refresh that may never happen. So a setter also has to know whether its label is the one showing right now.

I could compare statusText.getText() with the old value of the field. That breaks when two labels happen to hold the same string. It also breaks when showStatusText has been called with text that matches a label, because the setter would then overwrite a custom message it has no business touching. It is more reliable for the header to record which state last wrote the label. I add a private currentState with a few int constants: none, pull, release, loading and custom. showIdle and resetToPull set pull, showRelease sets release, showLoading sets loading, and showStatusText sets custom right after it writes its message. That last one matters. After showStatusText, no standard label is on screen, and none of the setters may change it.

I use int constants instead of an enum. The class has no enums now, the state is internal, and plain ints fit the class's existing style. The field starts as STATE_NONE, which none of the setters check for. So calling a setter before onFinishInflate only stores the text and never touches statusText, which is still null at that point. onFinishInflate ends by calling showIdle. That sets the state to pull and writes whatever pullText holds by then, so text set before inflation still shows up.

In showStatusText, the state is set inside the try, after statusText.setText(msg). If something in that block throws, the comment says the header is left as it was, and the state should stay unchanged as well. Setting the state afterwards keeps it in line with what is actually on screen. For the other show methods, where the state line goes makes no difference, since none of them can fail partway in a way that matters here.

hideMsg and the result message panel do not change. The panel has its own TextView, msgText, and its own generation counter, and the new state describes statusText alone. showResultMsg and setResultMsgWithoutAnim never write statusText, so they leave currentState alone. All existing public methods keep their signatures and do the same visible work. The calls RefreshLayout makes (showIdle, resetToPull, showRelease, showLoading, showStatusText, hideMsg and the result methods) behave exactly as before, apart from recording the state.

For null, I pass the value straight to TextView.setText, which shows an empty label for null. That matches how showStatusText already treats its argument. I see no reason to reject or replace null here, because an empty label is a reasonable thing to ask for.

Two examples. First, the header is in the loading state showing "正在刷新", and a caller sets the refreshing text to "Refreshing". Today there is no such call, and the header keeps "正在刷新". With the change, refreshingText becomes "Refreshing", currentState equals STATE_LOADING, and statusText switches to "Refreshing" straight away. Second, RefreshLayout has just called showStatusText("更新成功"), and then a caller sets the pull text to "Pull down". currentState is STATE_CUSTOM, so the label keeps "更新成功". When resetToPull runs next, it writes "Pull down" and sets the state back to pull.

A test should check four things. Changing a label while its state is showing updates statusText at once. Changing a label while a different standard state is showing leaves statusText alone but is used when that state is next entered. A label changed after showStatusText does not overwrite the custom message. A label changed before inflation appears once onFinishInflate runs showIdle. The release case also needs a check that setting the release text does not restart frameAnimation, since the setter only writes the label.

@@ -41,6 +41,18 @@
      * returns without showing anything.
      */
     private int resultMsgGeneration;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_CUSTOM = 4;
+
+    /**
+     * Which state last wrote statusText, so a text setter refreshes the label only when the text
+     * it changes is the one showing. STATE_NONE until onFinishInflate calls showIdle.
+     */
+    private int currentState = STATE_NONE;
 
     private String pullText = "下拉刷新";
     private String releaseText = "松开刷新";
@@ -115,6 +127,7 @@
     }
 
     public void showIdle() {
+        currentState = STATE_PULL;
         animImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(pullText);
@@ -139,6 +152,7 @@
         // Same as showIdle except that the one-shot frame animation is stopped first, so the next
         // showRelease replays it.
         frameAnimation.stop();
+        currentState = STATE_PULL;
         animImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(pullText);
@@ -149,6 +163,7 @@
         animImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         statusText.setText(releaseText);
+        currentState = STATE_RELEASE;
         // RefreshLayout calls this only when a pull first crosses its threshold, so the frames
         // play once per crossing.
         frameAnimation.start();
@@ -161,6 +176,7 @@
         animImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(refreshingText);
+        currentState = STATE_LOADING;
     }
 
     /**
@@ -173,6 +189,7 @@
             animImage.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             statusText.setText(msg);
+            currentState = STATE_CUSTOM;
         } catch (Exception ignored) {
         }
     }
@@ -213,6 +230,39 @@
         msgLayout.setTranslationY(msgStartY + msgTravelDistance);
     }
 
+    /**
+     * Sets the text shown while pulling. If the header is in the pull state now the label updates
+     * at once; otherwise the text is used the next time that state is entered.
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        if (currentState == STATE_PULL) {
+            statusText.setText(pullText);
+        }
+    }
+
+    /**
+     * Sets the text shown once the pull crosses the release threshold. Updates the label at once
+     * only while the header is in the release state; the frame animation is not restarted.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        if (currentState == STATE_RELEASE) {
+            statusText.setText(releaseText);
+        }
+    }
+
+    /**
+     * Sets the text shown while refreshing. Updates the label at once only while the header is in
+     * the loading state.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        if (currentState == STATE_LOADING) {
+            statusText.setText(refreshingText);
+        }
+    }
+
     public void setResultAnimCallback(ResultAnimCallback callback) {
         this.resultAnimCallback = callback;
     }
